When a feature is refused, callers only get a plain false, whether the user is not signed in, has no known subgroup, belongs to a subgroup that is barred from the feature, or simply has no master set-top box paired. The app therefore cannot tell the user what to do next, although pairing a box or signing in would often help. Callers should be able to ask why a single feature, remote control, watching live TV through the box or managing box recordings is refused. The existing yes/no answers must stay exactly as they are.

The checker already knows why it refuses something, but it discards that knowledge at the last step. In isFeatureAllowed there are three different ways to end up with false: the authentication carries no user group and the feature is not LOGIN, the channel config returns a null group, or the subgroup lookup says no. All three collapse into the same boolean, so whoever asked cannot distinguish them.

The methods that depend on a box add a fourth way. canUseRemoteControl, canWatchLiveStb and canManageStbRecording each combine isFeatureAllowed with a negated isRestrictedUserGroup. According to the class comment, that method denies the A3 and A1 groups while no master set-top box id is stored. This refusal is the one the user can most easily do something about, and it looks identical to one that pairing would never lift.

Known callers such as the player stream and the next episode download ask isFeatureAllowed for a boolean, with LIVE_OTT and DOWNLOAD_TASK_RECORDING. They need to keep compiling and keep getting the same answers. So the boolean methods stay with their signatures, and the reason becomes something a caller can ask for in addition.

I want the reason and the boolean to come from one decision. The tempting alternative is a separate method that walks through the same conditions again and returns an explanation. That leaves isFeatureAllowed untouched, but the two would drift apart as soon as somebody adjusts one of them, and an explanation that contradicts the decision is worse than none. Instead, the body of isFeatureAllowed becomes getFeatureAccess, which returns an AccessResult, and isFeatureAllowed just compares that with ALLOWED.

For the type, an enum fits better than a string or a null for success. A string would put display text into a service class and tempt callers to compare text. A null result for the allowed case reads badly at the call site and is easy to forget. An enum with ALLOWED as an explicit constant lets a screen switch over the outcome, and the class already keeps its Feature enum nested in the same place.

The constants follow the existing exits: NOT_SIGNED_IN, UNKNOWN_SUBGROUP, SUBGROUP_RESTRICTED and MASTER_BOX_REQUIRED. I keep the missing authentication group apart from the missing config group because the present code treats them differently. In the first case LOGIN still passes, while in the second every feature is denied, LOGIN included. A user in the second state probably has a loading or configuration problem, so asking them to sign in would be misleading.

Take a signed-out user. Today isFeatureAllowed with LIVE_OTT gives false and with LOGIN gives true, since the branch returns whether the feature equals LOGIN. With the new lines getFeatureAccess gives NOT_SIGNED_IN for LIVE_OTT and ALLOWED for LOGIN, so isFeatureAllowed still gives false and true. I keep the call to equals on the feature itself, so a null feature fails in that branch just as it does now.

Now take a user in group A1 with no master box id stored, whose subgroup is not barred from REMOTE_CONTROL. Today isFeatureAllowed is true, isRestrictedUserGroup is true, and canUseRemoteControl returns false with no hint. With the new lines getRemoteControlAccess returns MASTER_BOX_REQUIRED and canUseRemoteControl is still false. Once a box id is stored, the first becomes ALLOWED and the second becomes true, which is what the present expression gives as well.

The order matters when two reasons apply at once. If the same A1 user is also in a subgroup barred from LIVE_STB, pairing a box would not help, so the answer has to be SUBGROUP_RESTRICTED. The shared helper getPairedBoxAccess therefore asks getFeatureAccess first and looks at the box only if that result is ALLOWED. It is also the order in which the present expressions evaluate, because the && skips isRestrictedUserGroup when the feature is refused, so nothing additional is read from the stored settings.

The three box methods share that helper instead of each repeating the combination, but I do not expose it. A public version taking any Feature would let a caller ask whether LIVE_OTT needs a box, and would return MASTER_BOX_REQUIRED for something isFeatureAllowed permits. Public methods named after the three actions avoid this: getRemoteControlAccess, getLiveStbWatchAccess and getStbRecordingManagementAccess each sit next to the boolean they explain.

LIVE_STB needs particular care in the naming, since the plain feature check and canWatchLiveStb can disagree for the same user. getFeatureAccess with LIVE_STB says whether the feature is open to the subgroup, while getLiveStbWatchAccess also considers the box. I spell this out in the comment, because a screen asking the first question while it means the second would show nothing wrong and still refuse to play.

The warning about an unknown user type stays in the same branch with the same text. One consequence is that a caller who first asks the boolean and then the reason passes through that branch twice and logs twice. That is acceptable, and a caller who wants to avoid it can ask for the reason once and compare it with ALLOWED. I do not want to remember the last reason in a field, since the group or the box can change between two calls.

The new methods are public on the class but carry no @Override, because I am not extending the CapabilityChecker interface here. It still has to be checked which type the service locator declares for its sessionManager field. If it is the interface, screens will probably need that interface to grow these methods later, which is a separate step. Nothing in the existing contract changes in the meantime.

Tests should pin each outcome together with its boolean: signed out with LOGIN and with LIVE_OTT, a null config group with LOGIN giving UNKNOWN_SUBGROUP, a listed and an unlisted subgroup, and an A1 or A3 user with and without a box. The case worth most is the overlap, a barred subgroup and no box, which has to report SUBGROUP_RESTRICTED. Another should confirm that getFeatureAccess with LIVE_STB stays ALLOWED for an unpaired A3 user with no subgroup restriction while getLiveStbWatchAccess reports MASTER_BOX_REQUIRED.

@@ -5,7 +5,9 @@
  * Without a user group in the authentication, only LOGIN passes. Several checks also require
  * isRestrictedUserGroup to be false; that method denies the A3 and A1 groups while no master
  * set-top box id is stored. Customer groups are first mapped to a subgroup through the metadata's
- * customer subgroup map, then judged by the LOGIN restriction.
+ * customer subgroup map, then judged by the LOGIN restriction. For a single feature, and for the
+ * actions that need a paired master box, an AccessResult tells callers which rule refuses the
+ * user; the matching yes/no checks are derived from it.
  */
 package de.meldalio.entertaintv.smartphone.service.implementation;
 
@@ -49,13 +51,26 @@
     @Override
     public boolean isFeatureAllowed(Feature feature)
     {
+        return getFeatureAccess(feature) == AccessResult.ALLOWED;
+    }
+
+    /**
+     * Tells whether the feature is open to the current user and, if not, which rule refuses it.
+     * Only the sign-in state and the subgroup are judged here, so MASTER_BOX_REQUIRED is never
+     * returned; the actions that need a paired box have their own methods.
+     *
+     * @param feature the feature to check
+     * @return ALLOWED exactly when isFeatureAllowed returns true, otherwise the reason
+     */
+    public AccessResult getFeatureAccess(Feature feature)
+    {
         // A missing link anywhere in the authentication chain counts as not signed in, so only
-        // LOGIN is allowed; for example LIVE_OTT then returns false.
+        // LOGIN is allowed; for example LIVE_OTT then gives NOT_SIGNED_IN.
         if (session.getAuthentication() == null
                 || session.getAuthentication().getHuaweiDTAuthenticate() == null
                 || session.getAuthentication().getHuaweiDTAuthenticate().getUserGroup() == null)
         {
-            return feature.equals(Feature.LOGIN);
+            return feature.equals(Feature.LOGIN) ? AccessResult.ALLOWED : AccessResult.NOT_SIGNED_IN;
         }
 
         String huaweiUserGroup = session.getAuthentication().getHuaweiDTAuthenticate().getUserGroup();
@@ -65,10 +80,12 @@
         if (currentGroup == null)
         {
             Logger.warn(getClass().getSimpleName(), "Unknown user type: " + huaweiUserGroup);
-            return false;
-        }
-
-        return isAllowedForSubgroup(feature, currentGroup);
+            return AccessResult.UNKNOWN_SUBGROUP;
+        }
+
+        return isAllowedForSubgroup(feature, currentGroup)
+                ? AccessResult.ALLOWED
+                : AccessResult.SUBGROUP_RESTRICTED;
     }
 
     /**
@@ -158,9 +175,19 @@
     @Override
     public boolean canUseRemoteControl()
     {
+        return getRemoteControlAccess() == AccessResult.ALLOWED;
+    }
+
+    /**
+     * Tells whether the user may use the remote control and, if not, why.
+     *
+     * @return ALLOWED exactly when canUseRemoteControl returns true, otherwise the reason
+     */
+    public AccessResult getRemoteControlAccess()
+    {
         // Remote control also needs the user not to be in a restricted group without a paired
         // master box.
-        return isFeatureAllowed(Feature.REMOTE_CONTROL) && !isRestrictedUserGroup();
+        return getPairedBoxAccess(Feature.REMOTE_CONTROL);
     }
 
     @Override
@@ -172,7 +199,18 @@
     @Override
     public boolean canWatchLiveStb()
     {
-        return isFeatureAllowed(Feature.LIVE_STB) && !isRestrictedUserGroup();
+        return getLiveStbWatchAccess() == AccessResult.ALLOWED;
+    }
+
+    /**
+     * Tells whether the user may watch live TV through the set-top box and, if not, why. Unlike
+     * getFeatureAccess with LIVE_STB, this also takes the paired master box into account.
+     *
+     * @return ALLOWED exactly when canWatchLiveStb returns true, otherwise the reason
+     */
+    public AccessResult getLiveStbWatchAccess()
+    {
+        return getPairedBoxAccess(Feature.LIVE_STB);
     }
 
     @Override
@@ -197,7 +235,31 @@
     @Override
     public boolean canManageStbRecording()
     {
-        return isFeatureAllowed(Feature.SCHEDULE_MANAGE_STB_RECORDING) && !isRestrictedUserGroup();
+        return getStbRecordingManagementAccess() == AccessResult.ALLOWED;
+    }
+
+    /**
+     * Tells whether the user may manage the recordings on the set-top box and, if not, why.
+     *
+     * @return ALLOWED exactly when canManageStbRecording returns true, otherwise the reason
+     */
+    public AccessResult getStbRecordingManagementAccess()
+    {
+        return getPairedBoxAccess(Feature.SCHEDULE_MANAGE_STB_RECORDING);
+    }
+
+    /**
+     * Judges a feature that restricted user groups may use only with a paired master box. A
+     * refusal of the feature itself comes first, because pairing a box would not lift it.
+     */
+    private AccessResult getPairedBoxAccess(Feature feature)
+    {
+        AccessResult result = getFeatureAccess(feature);
+        if (result == AccessResult.ALLOWED && isRestrictedUserGroup())
+        {
+            return AccessResult.MASTER_BOX_REQUIRED;
+        }
+        return result;
     }
 
     @Override
@@ -289,4 +351,32 @@
         VOD_TRANSACTION,
         REMOTE_CONTROL
     }
+
+    /**
+     * Outcome of an access check: either ALLOWED or the first rule that refuses the user.
+     */
+    public enum AccessResult
+    {
+        /**
+         * The user may use the feature.
+         */
+        ALLOWED,
+        /**
+         * The authentication carries no user group; only LOGIN passes in this state.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * The authentication has a user group, but the channel config supplies no subgroup.
+         */
+        UNKNOWN_SUBGROUP,
+        /**
+         * The restriction entry of the feature lists the current subgroup.
+         */
+        SUBGROUP_RESTRICTED,
+        /**
+         * The feature is open to the subgroup, but the user group needs a paired master set-top
+         * box and none is stored.
+         */
+        MASTER_BOX_REQUIRED
+    }
 }
